The tier highlight uses an exact `==` comparison between two double prices. A tier whose price differs from the current or floor price only by floating-point rounding shows as the same "￥x.xx" but stays grey, so no tier may be highlighted at all. Prices should match at the cent precision the cell displays, and a price that is not a number should never produce a highlight.

Today `isCurrent` decides the highlight in two ways. On the `general == 10` path it checks `bean.getPrice() == floorPrice`. On the other path it checks `teamNum >= bean.getAmount() && bean.getPrice() == prices`. Both comparisons are exact equality on doubles. The values come from different routes: the tier price comes from the bean, while `prices` and `floorPrice` come from the detail screens and may be parsed or computed. Rounding noise in the last bits is therefore enough to break the match. Take a floor price that arrives as 0.30000000000000004 and a tier price of 0.3. Both cells read "￥0.30", yet the comparison is false, and the cheapest tier, which the ordinary-user path exists to mark, stays grey. The same happens on the team path when 9.9 computed and 9.9 parsed differ in the last bit.

What the user sees is the formatted price, which the bind builds with `ArithUtils.saveSecond`, probably at two decimals. The comparison should work at that same precision. I will add a private static helper that compares two prices by rounding each one times 100 with `Math.round` and comparing the resulting longs. Both branches of `isCurrent` will call it. A fixed epsilon such as `Math.abs(a - b) < 0.001` would also work, but rounding to cents states the intent directly: two prices match when they would show the same cents. The helper will also return false when either side is NaN. Today a NaN already never matches because NaN `==` anything is false, and keeping that explicit stops the rounding from ever turning two NaNs into a match. `Math.round(NaN)` is 0, so without the check a NaN would match a zero price.

The getter is numeric, since it is compared with a double and passed to `saveSecond`. A `double` parameter therefore accepts it through widening or unboxing, and every constructor call compiles unchanged. GroupPurchaseDetailsActivity and MineOrderDetailActivity pass `general` 0 with a 0.0 floor price, so for them only the team-path comparison changes. GroupBuyingDetailActivity passes a real `general` and `floorPrice`, so both branches matter there. The inline example comment in `isCurrent` and the class Javadoc both say the prices are "equal". I will reword them to say the prices match to the cent, so that they describe the new rule.

As examples: with tier price 0.3 and floorPrice 0.1 + 0.2 under `general == 10`, the old code gives false and the new code gives true, because both round to 30 cents. With the tier (3, 9.90), teamNum 4 and prices 9.90, both versions give true. The tier (5, 8.50) stays false in both because 4 < 5. Prices 9.90 and 9.91 still do not match (990 against 991 cents). A test should pin down the 0.1 + 0.2 case, distinct cents staying distinct, a NaN against 0.0 not matching, and the amount condition still gating the team path.

Two tiers whose prices fall in the same cent will now both highlight. Before, that only happened when they were bit-for-bit equal. Since the cells cannot be told apart visually in that case, this behaviour is consistent with what is shown.

@@ -22,7 +22,7 @@
 
 /**
  * 阶梯价格：one cell per tier, "￥price" over "amount+unit" (e.g. "￥9.90" / "3人"). The tier the group has reached
- * (amount not above teamNum, price equal to the current tier price) is drawn in the theme colour; for an ordinary
+ * (amount not above teamNum, price matching the current tier price to the cent) is drawn in the theme colour; for an ordinary
  * user (general 10, no team progress) the lowest-price tier is.
  */
 public class SpecificationsAdapter extends RecyclerView.Adapter<SpecificationsAdapter.SpecsViewHolder> {
@@ -70,11 +70,23 @@
         // On this path only the price is compared with floorPrice; teamNum and the tier amount are
         // ignored.
         if (general == 10) {
-            return bean.getPrice() == floorPrice;
+            return samePrice(bean.getPrice(), floorPrice);
         }
         // Example: tiers (3, 9.90) and (5, 8.50), with teamNum 4 and prices 9.90. The first tier
-        // matches because 4 ≥ 3 and 9.90 equals 9.90; the second fails because 4 < 5.
-        return teamNum >= bean.getAmount() && bean.getPrice() == prices;
+        // matches because 4 ≥ 3 and 9.90 matches 9.90 to the cent; the second fails because 4 < 5.
+        return teamNum >= bean.getAmount() && samePrice(bean.getPrice(), prices);
+    }
+
+    /**
+     * 价格是否相同：prices reach the adapter as doubles from parsing and arithmetic, so an exact == can
+     * fail for two values that both display as the same "￥x.xx" (e.g. 0.1 + 0.2 against 0.3). They are
+     * compared at cent precision instead. A NaN never matches, not even a zero price.
+     */
+    private static boolean samePrice(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return false;
+        }
+        return Math.round(a * 100) == Math.round(b * 100);
     }
 
     @Override
